A `data=json` request to the registered actions page always returns every entity field action, every generic field action and every GUI action. Anyone checking one entity or one field has to fetch the whole list and search it by hand.

Let the JSON request take optional `filterType`, `filterEntity` and `filterField` parameters that narrow the list to actions whose type, entity and field equal the given values. Parameters combine, and an empty one counts as not given. An action without an entity or a field does not match a filter on it. Requests without these parameters must return what they do today.

The JSON branch calls `sendJsonData(resp)` and hands over only the response, so nothing else the request carries can influence the output. The three loops then walk the entity field actions, the generic field actions and the GUI actions, and none of them has a condition that leaves an entry out. The result is all or nothing: the question of what is attached to one field of one entity is answered with the complete registry.

The data needed to narrow the list is already in hand at each loop. The entity loop has `entity` and `field.getKey()`, the generic loop has `field.getKey()`, and the GUI loop has `entry.getKey()`. Each loop also corresponds to exactly one type value, namely entity, generic or gui. So this is a matter of reading three optional parameters and asking, before an object is written, whether it is wanted. No extra lookup in the repository is required.

I considered leaving the narrowing to the browser, since an HTML page is also served. That would help only someone using the page. A person calling the JSON directly, or a script comparing the registrations of one entity, would still receive everything. Filtering where the objects are written serves both, and the page can pass the parameters later if that proves useful. I leave the HTML branch as it is.

For the parameter names I prefer `filterType`, `filterEntity` and `filterField` over plain `type` and `entity`. `GCTestServlet` passes its own request straight into `printPostActions`, so the same parameters may also be read there. A bare `type` or `entity` could already carry a meaning for that servlet, which I would still have to check. The prefix makes an accidental clash unlikely, and it tells the reader of a URL what the value is for.

The three values travel together and are always tested together, so I put them in a small private class, `ActionFilter`, built from the request. Passing three more strings to `sendJsonData` would work, but each loop would then repeat a three-part condition, and the arguments would be easy to swap because all are strings. With the class, every loop makes a single call to `accepts` with its type, its entity and its field. The signature of `printPostActions` stays as it is, so the servlet's call compiles unchanged.

The comparison itself is one rule: a filter that is null or empty accepts anything, and otherwise the value must be equal. Treating empty as absent matters because a form with a blank box submits `filterEntity=` rather than omitting it, and matching that literally would return nothing. I keep the comparison exact and case sensitive. The `data` parameter is already matched with `equals`, and a partial match on a field name would bring back unrelated fields.

Generic actions need a decision, because they have no owning entity. I pass null for the entity, and since `wanted.equals(null)` is false, any non-empty `filterEntity` leaves them out. One could argue that a generic action also affects the chosen entity, but then the answer would contain objects that do not carry the requested entity, and a consumer would have to filter again. Someone who wants both can ask by `filterField`, which covers entity and generic actions alike.

GUI actions are the mirror case: they have an entity but no field. They pass null for the field, so a `filterField` request excludes them. I do not want to compare the field filter with the action's id, because an id that happened to equal a field name would then turn up in a list that is supposed to be about that field. As the answer depends only on the entity there, the check can sit in the outer loop, before the individual actions are visited.

The position of each check matters more than its content. The commas depend on `first`, which is shared by all three loops, so a rejected entry must be skipped before that flag is tested or cleared. If the check came after the comma, a skipped object would leave a stray separator behind and the document would no longer parse. With the `continue` placed ahead of it, `first` describes only objects that are really written, and the separators stay right even when a whole section drops out.

Take a registry with field `country` on `Customer`, field `currency` on `Invoice`, a generic `currency`, and one GUI action on `Customer`. Today `data=json&filterEntity=Customer` yields all four objects, because the extra parameter is ignored. With the filter it yields two: the `country` entry and the GUI action. Similarly, `data=json&filterField=currency` gives four now and afterwards two, the `Invoice` entry and the generic one.

Combinations can legitimately match nothing. `filterEntity=Customer&filterField=currency` on that registry has no result, nor does `filterType=generic` together with any entity, nor a type value that does not exist. In all these cases I want an empty `actions` array rather than an error, since the question is well formed and the answer is simply none. This needs no special handling, because the loops just write no object. A misspelled type therefore looks like an empty result, which seems acceptable for a diagnostic listing.

A test should first pin the request without any filter, and the same request with all three parameters empty, to the full list in the usual order. Then it should cover each filter alone, the entity and field pair, and a pair that matches nothing, parsing the result each time instead of comparing text. The most valuable case is a filter that rejects the first entry and accepts a later one, followed by a match in another section, because that is where a misplaced comma would show.

@@ -5,6 +5,9 @@
  * the string contents. One first flag, shared by all three loops, places the commas between
  * objects. Entity field actions come first, then generic field actions, then per-entity GUI
  * actions, and each object is tagged with a type value of entity, generic or gui.
+ *
+ * The optional parameters filterType, filterEntity and filterField narrow the JSON to the objects
+ * whose type, entity and field equal the given values. Without them every action is listed.
  */
 package com.alrito.erp.gui.core.server;
 
@@ -36,7 +39,7 @@
 
 		// Check if JSON data is requested
 		if ("json".equals(dataRequest)) {
-			sendJsonData(resp);
+			sendJsonData(resp, new ActionFilter(req));
 			return;
 		}
 
@@ -50,8 +53,12 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes every action the filter accepts. When it accepts none, the document is still complete
+	 * and holds an empty actions array.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void sendJsonData(HttpServletResponse resp) throws IOException {
+	private static void sendJsonData(HttpServletResponse resp, ActionFilter filter) throws IOException {
 		resp.setContentType("application/json; charset=UTF-8");
 		PrintWriter out = resp.getWriter();
 
@@ -69,6 +76,11 @@
 			String entity = entry.getKey();
 
 			for (Map.Entry<String, FieldActions> field : entry.getValue().entrySet()) {
+				// Rejected entries are skipped before the comma is placed, so first only reflects
+				// objects that are really written.
+				if (!filter.accepts("entity", entity, field.getKey()))
+					continue;
+
 				FieldActions fieldActions = field.getValue();
 
 				// Because first is shared across all three loops, the comma rule holds across
@@ -97,6 +109,10 @@
 
 		// Process generic fields with actions
 		for (Map.Entry<String, FieldActions> field : genericFieldsWithActions.entrySet()) {
+			// There is no owning entity to compare, so any entity filter leaves these out.
+			if (!filter.accepts("generic", null, field.getKey()))
+				continue;
+
 			FieldActions fieldActions = field.getValue();
 
 			if (!first)
@@ -119,6 +135,10 @@
 
 		// Process GUI actions
 		for (Map.Entry<String, EntityGUIActions> entry : guiActions.entrySet()) {
+			// GUI actions belong to an entity but to no field, so any field filter leaves them out.
+			if (!filter.accepts("gui", entry.getKey(), null))
+				continue;
+
 			for (GUIActionInfo action : entry.getValue().getActions()) {
 				if (!first)
 					out.print(",");
@@ -140,6 +160,39 @@
 	}
 
 	/**
+	 * The narrowing asked for by a JSON request. Each part is optional, and the parts that are
+	 * given must all match.
+	 */
+	private static class ActionFilter {
+
+		private final String type;
+		private final String entity;
+		private final String field;
+
+		ActionFilter(HttpServletRequest req) {
+			this.type = req.getParameter("filterType");
+			this.entity = req.getParameter("filterEntity");
+			this.field = req.getParameter("filterField");
+		}
+
+		/**
+		 * The entity or field is null for an action that has none. Such an action passes only when
+		 * that part is not filtered.
+		 */
+		boolean accepts(String actionType, String actionEntity, String actionField) {
+			return matches(type, actionType) && matches(entity, actionEntity) && matches(field, actionField);
+		}
+
+		/**
+		 * An empty value counts as not given, because a form submits its blank inputs that way.
+		 * The comparison is exact and case sensitive.
+		 */
+		private static boolean matches(String wanted, String actual) {
+			return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+		}
+	}
+
+	/**
 	 * Returns the bare text null for a missing method; the callers wrap the result in quotes.
 	 */
 	private static String formatMethodJson(ActionMethod method) {
